When an image url is well formed but not an HTTP one, for example a file: url, the downloads behind drawable(imageUri) and bitmap(imageUri) throw a ClassCastException instead of failing like any other unusable url. One bad value in a feed should not bring down image loading. Both functions should return null for such a url, as they do for a malformed one, while HTTP and HTTPS urls keep working as they do now.

Both drawable(imageUri) and bitmap(imageUri) build a URL and cast the result of openConnection() straight to HttpURLConnection. The cast holds for http and https, because an HTTPS connection is a subclass of HttpURLConnection. It does not hold for the other schemes that URL accepts. The comments in drawable say that an IOException is caught and ends in null, and that a malformed url takes the same route. A ClassCastException is a RuntimeException, so it escapes that handling and reaches the caller.

Take `file:/a.png` as input. URL parses it without complaint, openConnection() returns a connection that is not an HttpURLConnection, and the cast throws before doInput is even set. With the check in place, the same input raises an IOException at that point, and the function returns null. By contrast, a string with no scheme, such as `a.png`, already fails in the URL constructor with MalformedURLException and gives null today, and it still will. The urls that the news and ad screens pass to ImageLoader.load probably come from a server, so an odd scheme is bad data that the loader should survive. The download probably runs on the loader's background thread, where an uncaught exception would stop all later loads and, on Android, normally the whole app.

I want the type check in one place, because the two functions prepare their connections with identical statements and have the same hole. A small private helper can open the connection, reject anything that is not an HttpURLConnection, set the timeouts and connect. Throwing an IOException from it suits the failure path the functions already have, so neither needs a new branch. A safe cast with an early return in each function would also work, but it would repeat the check and leave the duplicated setup. Catching ClassCastException, or Exception in general, would hide programming errors that have nothing to do with the url.

Checking the connection's type is better than comparing the scheme string with "http" and "https". The type is exactly what the present cast depends on, and it needs no care about upper and lower case. The helper keeps doInput, both 3000 ms timeouts and the connect() call in their present order, so an HTTP download behaves as before. The comment about the timeouts moves along with them, and the KDoc on drawable has to mention the non-HTTP case next to the malformed one. The only difference a caller can notice is null where a ClassCastException used to come out.

A test should call both functions with a file: url and expect null from each, without any exception. It makes sense to point that url at an image that really exists, so that the null comes from the scheme and not from a missing file. A malformed string should give null as well, and a plain HTTP url served by a local test server should still reach the decoding step, which guards against the check being too strict.

@@ -260,19 +260,30 @@
 
 
     /**
+     * Connects to an HTTP or HTTPS url. Other schemes that URL accepts, such as file:, give a
+     * connection of another type and are refused with an IOException.
+     */
+    private fun connect(imageUri: String): HttpURLConnection {
+        val connection = URL(imageUri).openConnection()
+        if (connection !is HttpURLConnection) {
+            throw IOException("Not an HTTP url: " + imageUri)
+        }
+        connection.doInput = true
+        // The connection attempt, and each read of the body, gives up after 3000 ms. The
+        // IOException is caught by the calling function, which returns null.
+        connection.connectTimeout = 3000
+        connection.readTimeout = 3000
+        connection.connect()
+        return connection
+    }
+
+    /**
      * A malformed url raises MalformedURLException, which is an IOException, so it also ends in
-     * null.
+     * null. So does a url that is not HTTP or HTTPS.
      */
     fun drawable(imageUri: String): BitmapDrawable? {
         try {
-            val url = URL(imageUri)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            // The connection attempt, and each read of the body, gives up after 3000 ms. The
-            // IOException is caught and null is returned.
-            connection.connectTimeout = 3000
-            connection.readTimeout = 3000
-            connection.connect()
+            val connection = connect(imageUri)
             val `is`: InputStream = connection.getInputStream()
             val drawable = BitmapDrawable(`is`)
             `is`.close()
@@ -291,12 +302,7 @@
 
     fun bitmap(imageUri: String): Bitmap? {
         try {
-            val url = URL(imageUri)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connectTimeout = 3000
-            connection.readTimeout = 3000
-            connection.connect()
+            val connection = connect(imageUri)
             val `is`: InputStream = connection.getInputStream()
             // decodeStream returns null when the bytes are not a decodable image, so null can mean
             // a failed connection or undecodable data.
